The total score tab of the top lists is checked less closely than the top score tab. Its rank and best-sum columns are never compared, and for a player far down the list only the top score tab's cut is tested. Both tabs should be pinned equally.

The test with Ann, Bob and Cid checks the ranks, names, scores and best sums on the top score tab. After it taps totalScoreBtn, it only compares the header text, the names, the scores and the highlighted row. So a total tab that keeps the ranks or the sums of the top order would still pass. The far-down test opens the lists, which show the top score tab first, and checks the "..." cut and the highlighted row only there. The total tab builds its cut from totalFirst3, and no test exercises that path.

I am not writing a new test with new fixtures. I extend the two existing tests, because their data already gives clear expectations for the total order. In the first test, the total order is Bob, Ann, Cid, then the own row. Bob has a best sum of 11, Ann 12, Cid 10, and the own row starts with the default 10. So the sum column must read "11", "12", "10", "10", and the ranks stay "1." to "4.". Today the sums are not compared on that tab at all. After the tap, the top order's "12", "11" would be caught.

In the far-down test, each P row has equal top and total scores, 100 minus i, and the own total is 0. The own row therefore sits at rank 16 in both orders, and the total tab must show the same cut: fourteen rows, "1." to "3.", "...", "7.", "8.", ending in "16.", with row 13 highlighted. To tap the tab button I need the ScoreListActivity, not only its ListView, so I keep the activity in a local and take the view from it, as the first test already does. The test already waits until totalFirst3 holds three rows before it opens the lists, so the total tab has its data when it is tapped.

The same ListView is read again after the tap. The first test already relies on that, so the adapter is refreshed in place. I also check the header text "Total Score" so that a tap that does nothing cannot pass by chance.

@@ -162,6 +162,8 @@
         assertEquals("Total Score", ((TextView) list.findViewById(R.id.score)).getText().toString());
         assertEquals(Arrays.asList("Bob", "Ann", "Cid", SumupActivity.playerName), Arrays.asList(column(view, R.id.userName)));
         assertEquals(Arrays.asList("80", "50", "5", "0"), Arrays.asList(column(view, R.id.userScore)));
+        assertEquals(Arrays.asList("1.", "2.", "3.", "4."), Arrays.asList(column(view, R.id.userRange)));
+        assertEquals(Arrays.asList("11", "12", "10", "10"), Arrays.asList(column(view, R.id.userSum)));
         assertEquals(3, highlighted(view));
     }
 
@@ -172,7 +174,8 @@
         Play.prefs().edit().putInt("sumupsessioncounter", 4).commit();
         SumupActivity a = Play.startOnline();
         assertTrue(Play.until(() -> a.totalFirst3.size() == 3 && a.topFirst3.size() == 3, 10000));
-        ListView view = topLists(a).findViewById(R.id.list);
+        ScoreListActivity list = topLists(a);
+        ListView view = list.findViewById(R.id.list);
         // own rank 16: ten ranks up is a skip of 6, so ranks 7 to 16 follow the first three
         String[] orders = column(view, R.id.userRange);
         assertEquals(14, orders.length);
@@ -180,5 +183,15 @@
         assertEquals("16.", orders[13]);
         assertEquals(Arrays.asList("P1", "P2", "P3", "...", "P7", "P8"), Arrays.asList(column(view, R.id.userName)).subList(0, 6));
         assertEquals(13, highlighted(view));
+
+        // totals follow the same order here, so the total tab gets the same cut
+        list.findViewById(R.id.totalScoreBtn).performClick();
+        assertEquals("Total Score", ((TextView) list.findViewById(R.id.score)).getText().toString());
+        orders = column(view, R.id.userRange);
+        assertEquals(14, orders.length);
+        assertEquals(Arrays.asList("1.", "2.", "3.", "...", "7.", "8."), Arrays.asList(orders).subList(0, 6));
+        assertEquals("16.", orders[13]);
+        assertEquals(Arrays.asList("P1", "P2", "P3", "...", "P7", "P8"), Arrays.asList(column(view, R.id.userName)).subList(0, 6));
+        assertEquals(13, highlighted(view));
     }
 }
